The cricket commentary tip can only be read on screen. Readers who want to send the article to a friend, or keep it in a notes or chat app, have no way to get the text out. Add a Share action to the action bar that passes the whole article as plain text.

Today `onCreate` inflates the layout, colours the action bar and builds the whole question and answer as one string. It then places that string in `textview`. The activity adds nothing to the action bar it colours, and the string lives only in a local `str` that goes away once `onCreate` returns. So the only place the article exists afterwards is the text view. A reader who finds the seven steps useful cannot pass them on without copying them out by hand.

Android's standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user choose any app that accepts text. I add the item in code through `onCreateOptionsMenu` with `menu.add` and a small `MENU_SHARE` id. I don't add a menu XML resource because this activity has none, and a single item does not need one. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts the item in the bar the file already colours. That call needs API 11, the same level `getActionBar` already needs, so it raises no requirement. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so other menu behaviour stays as it is.

For the shared text I read `textview.getText()` rather than turning `str` into a field. The text view already holds exactly what the reader sees, and this leaves `onCreate` untouched. The string starts with "\n\n" to leave blank lines above the question on screen, and that padding is noise in a message. So I trim it: the on-screen text starts "\n\nQ . मुझे Cricket…", while the shared text starts "Q . मुझे Cricket…". The end of the article has no trailing whitespace, and the inner "\n\n" gaps between steps are untouched, so the steps keep their layout in the message. `textview` is always set in `onCreate` before the menu can be used, so the handler can read it. The activity stays launchable from its listing unchanged. A test should check that choosing the item starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that its EXTRA_TEXT begins with "Q ." and ends with "बढ़ा सकते हैं।".

The new code needs `Intent`, `Menu` and `MenuItem`, so those imports come with it.

@@ -8,9 +8,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -56,4 +59,27 @@
 		// Replaces any text the layout declared for this view.
 		textview.setText(str);	    
 	}
+
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single action bar item that hands the article to any app accepting plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// trim drops the blank lines that only pad the article on screen.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, textview.getText().toString().trim());
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
